The winery box next to a user vintage always lists every other wine of that winery. For a large winery this can run to dozens of rows, while the screen often only wants a short preview. Callers should be able to pass an optional maximum number of wines through the fragment arguments. The first wines in name order are kept, and without that argument nothing changes.

Today onViewCreated builds one of three raw SQL tails. One filters by an explicit wine type, one excludes a list of types, and one applies no type filter. Each ends in the same way, grouping by the wine id and ordering by the wine name. The result goes through queryRawCreateListArgs and list(), and whatever comes back is mapped and handed to the adapter in full. Nothing in the arguments can bound how many rows come back, so a winery with many wines always produces a long list, even where the fragment is meant as a compact box.

The cap belongs in the query rather than in a trim of the returned list. Cutting the list after list() would still load and map every Vintage, and the database can stop early on its own. All three branches end in the same ORDER BY clause, so I can put the LIMIT clause in one place after the branches, on the finished query string. That is simpler than repeating it in each StringBuilder. Because the clause comes after GROUP BY and ORDER BY, it keeps the first wines by name, one row per wine, which is the order the list already uses.

I could bind the limit through a ? placeholder, but then the positional args would need another entry. The comments already take care to say which branch adds what, and the type branch appends an unknown number of values via QueryArgsBuilder.addWineType. The limit is read with getInt, so it is always a plain integer. Appending it as text cannot change the meaning of the SQL, and args stays exactly as each branch left it. The value is read in onCreateView next to the other arguments and kept in a public field named like the existing ones. The class header comment lists what onCreateView reads, so it needs to mention the new value too.

Bundle.getInt returns 0 when the key is absent. So the rule is that any value below 1 means no cap, and callers that pass nothing get today's query unchanged, character for character. A negative value from a careless caller also means no cap instead of producing SQLite's odd behaviour for negative limits. The hasLabelScan flag and the adapter update are unaffected. A test should check three cases: with no key the query has no LIMIT, with a positive value the row count is capped, and with the wine-type branch the limit still applies after the type filter.

For example, take a winery with twelve other wines and no arg_max_wines. Both today and afterwards, the adapter gets twelve items sorted by name. Passing arg_max_wines as 5 today still yields twelve items. Under the new lines the query ends in " ORDER BY W.<name column> LIMIT 5" and the adapter gets the first five wines alphabetically. Passing 0 or -3 behaves like passing nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the other wines of one winery, taken from local vintages, next to a given user vintage.
- * onCreateView reads the winery id, user vintage id and wine type from the arguments.
+ * onCreateView reads the winery id, user vintage id, wine type and optional maximum number of wines
+ * from the arguments.
  * onViewCreated then loads the user vintage, builds one of three raw SQL tails that join vintages
  * to wines, and runs it with positional arguments. The mapped items go to the inherited adapter,
  * so onCreateView must run first to set the fields that onViewCreated reads.
@@ -31,6 +32,7 @@
    public long userVintageId;
    public long wineryId;
    public WineType wineType;
+   public int maxWines;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
       this.wineryId = this.getArguments().getLong("arg_winery_id");
       this.userVintageId = this.getArguments().getLong("arg_user_vintage_id");
       this.wineType = (WineType)this.getArguments().getSerializable("arg_wine_type");
+      // getInt returns 0 when the key is absent, and any value below 1 leaves the list uncapped.
+      this.maxWines = this.getArguments().getInt("arg_max_wines");
       return view;
    }
 
@@ -130,6 +134,13 @@
          query = builder.toString();
       }
 
+      // The cap comes after grouping and ordering, so it keeps the first wines by name. It is
+      // appended as text because it is already an int, so args keeps only the values the
+      // branches put in it.
+      if(this.maxWines > 0) {
+         query = (String)query + " LIMIT " + this.maxWines;
+      }
+
       // The query was held as an Object and is cast back to String here; list() runs it and
       // returns the matched vintages.
       List<Vintage> vintages = DaoSession.getVintageDao().queryRawCreateListArgs((String)query, args).list();
